When the nearby people response holds an explicit JSON null where a text belongs, we treat it as real text. A null distance or online_text becomes the word "null", which can end up on a person's card. A null inside labels becomes a label reading "null", and a null offset becomes the next page's offset. Please rework the parsing so that a null text counts as missing: distance and online_text should be empty, null labels should be left out, and offset should fall back to "0". Absent fields and real values must give what they give today.

The cause is how Android's org.json treats null. JSONObject keeps an explicit null as the sentinel JSONObject.NULL, and optString converts whatever non-null object it finds to a string. The sentinel's string form is the four letters null, so the fallback applies only when the key is absent. JSONArray.optString does the same for array entries. The parser calls optString for distance, online_text, each label and offset, so all four can carry that word.

The types hide the problem. distance and online_text are declared String?, which suggests that a missing value arrives as null, but optString never returns null here. An absent field gives an empty string and an explicit null gives "null". A caller that checks for null or empty therefore catches the absent field and lets the explicit null through as ordinary text.

Take a person with a readable user, "distance": null, "online_text": null and "labels": ["Music", null]. Today the entity gets distance "null", online_text "null" and the labels "Music" and "null". With the new code both texts are empty and labels holds only "Music". If the same person has "distance": "1.2km" instead, both versions give "1.2km", because the value is not null and still goes through optString.

The offset matters for a different reason, because it drives paging rather than display. For a page with "more": true and "offset": null, the parser now returns the offset "null", although the fallback in the call is "0". GetNearbyPeopleUseCase copies page.offset into the entity it rebuilds, so nothing is corrected there. With the new code the result is "0", the same as for an absent offset. That may well mean reading from the start again when more is true, but this is already the rule for an absent offset. I don't want to invent a second rule for null, and ending the paging in that case would be a separate decision.

I considered returning a Kotlin null for distance and online_text, since the types allow it. That would give callers a value they never receive from this parser today, and it would make an explicit null behave differently from an absent field. Treating the two alike is simpler to explain and keeps the result for absent fields. Comparing the result of optString with "null" would be worse, because it would also discard a genuine string with that content. isNull looks at the stored value, so it distinguishes the sentinel from the text "null", and it is also true for an absent key. One check thus covers both cases in textOr.

Labels need a slightly different rule. An array entry has no fallback worth showing, and an empty label would probably appear as an empty chip, so textOrNull returns null for such an entry and the entry is dropped. An empty string sent as a label is still a string, so it stays in the list as it does now. The remaining labels keep their order.

The three arrays are each walked by a hand-written index range with a null-safe length, and the labels version also needs a !! inside its lambda. Adding the null check to that expression would make it harder to read still. I would rather have one helper, mapEntries, that gives an empty list for a missing array and drops entries whose reader returns null. The list of people already has that second rule through mapNotNull. For feeds, BaseFeed.fromJSON still receives the result of optJSONObject, including null for an entry that isn't an object. A null result from it added nothing before, through the else branch, and now it is dropped one step earlier. The flattening into one RenderFeeds per picture stays as it is.

The numeric and boolean fields need no change. optInt and optBoolean cannot turn the sentinel into a number or a boolean, so they return 0 and false, as they do for an absent key. Two comments do need work: the one above the paging fields should say absent or null, and the header should state the rule for null texts and labels.

A test should pin down each text field as absent, null and real, a labels array with a null between two strings, and the literal string "null" passing through unchanged. For offset it should check "0" for both absent and null. These tests should run against Android's own org.json, because other implementations of the library probably return the fallback for null already and would pass even with the present code.

@@ -2,7 +2,9 @@
  * Parses the nearby people response. parse turns the page JSON into a list entity and passes each
  * list item to fromJSON. fromJSON yields null for an item without a readable user, and mapNotNull
  * then drops that item from the page. Image posts are flattened into one RenderFeeds per picture,
- * and each video post gives one. Missing fields fall back to the opt defaults of org.json.
+ * and each video post gives one. Missing fields fall back to the opt defaults of org.json. A text
+ * that is an explicit JSON null counts as missing, and a null label is left out, because optString
+ * would turn either into the word "null".
  */
 package com.bralefen.main.nearby.people
 
@@ -11,7 +13,29 @@
 import com.bralefen.bean.feed.ImageFeed
 import com.bralefen.bean.feed.VideoFeed
 import com.engine.utils.JSONUtils
+import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * The text under name, or fallback if the field is absent or an explicit JSON null.
+ */
+private fun JSONObject.textOr(name: String, fallback: String = ""): String =
+    if (isNull(name)) fallback else optString(name, fallback)
+
+/**
+ * The text at index, or null if the entry is a JSON null.
+ */
+private fun JSONArray.textOrNull(index: Int): String? =
+    if (isNull(index)) null else optString(index)
+
+/**
+ * Reads every entry in order and drops those for which read gives null. A missing array gives an
+ * empty list.
+ */
+private fun <T : Any> JSONArray?.mapEntries(read: JSONArray.(Int) -> T?): List<T> {
+    if (this == null) return emptyList()
+    return (0 until length()).mapNotNull { index -> read(index) }
+}
 
 /**
  * A person near the user: who, how far, whether online or live, labels and recent posts.
@@ -34,13 +58,13 @@
     companion object {
         fun fromJSON(json: JSONObject): NearbyPeopleEntity? {
             val user = JSONUtils.parseObject(AuchorBean::class.java, json.optJSONObject("user")?.toString()) ?: return null
-            val labels = json.optJSONArray("labels")
-            val feeds = json.optJSONArray("feeds")
+            val labels = json.optJSONArray("labels").mapEntries { textOrNull(it) }
+            val feeds = json.optJSONArray("feeds").mapEntries { BaseFeed.fromJSON(optJSONObject(it)) }
             // For example, an image post with three pictures and one video post give four entries,
             // the first three indexing pictures 0 to 2. Any other result of BaseFeed.fromJSON adds
             // nothing.
-            val renderFeeds = (0 until (feeds?.length() ?: 0)).flatMap { i ->
-                when (val feed = BaseFeed.fromJSON(feeds?.optJSONObject(i))) {
+            val renderFeeds = feeds.flatMap { feed ->
+                when (feed) {
                     is ImageFeed -> feed.images.indices.map { RenderFeeds(feed, it) }
                     is VideoFeed -> listOf(RenderFeeds(feed))
                     else -> emptyList()
@@ -50,9 +74,9 @@
                 user,
                 json.optInt("online_status"),
                 json.optInt("liveid"),
-                json.optString("distance"),
-                json.optString("online_text"),
-                (0 until (labels?.length() ?: 0)).map { labels!!.optString(it) },
+                json.textOr("distance"),
+                json.textOr("online_text"),
+                labels,
                 renderFeeds
             )
         }
@@ -71,13 +95,15 @@
                 // Malformed JSON gives null rather than an empty page.
                 return null
             }
-            val list = json.optJSONArray("list")
-            // If more is absent it is false, so paging ends. If offset is absent it falls back to
-            // "0".
+            val people = json.optJSONArray("list").mapEntries { index ->
+                optJSONObject(index)?.let { NearbyPeopleEntity.fromJSON(it) }
+            }
+            // If more is absent or null it is false, so paging ends. If offset is absent or null it
+            // falls back to "0".
             return NearbyPeopleListEntity(
-                (0 until (list?.length() ?: 0)).mapNotNull { list?.optJSONObject(it)?.let(NearbyPeopleEntity::fromJSON) },
+                people,
                 json.optBoolean("more"),
-                json.optString("offset", "0")
+                json.textOr("offset", "0")
             )
         }
     }
